When a question is reviewed in solution mode, only the row the learner picked is coloured. After a wrong pick, or no pick at all, nothing on the options shows which one was right, so the review tells learners they failed but not what to learn. Please make the right option recognisable in those cases, clearly distinct from a picked row, and make sure it is on screen even when the option list is long. The letter of a picked row should also take its result colour, as it already does when tapped. Answering mode must look and behave as it does now.

In solution mode, `setSolutionView` walks the option rows and reads each row's letter from `tvOptOrder`. It only does something visual when that letter equals `answerItemW.choice`. The comparison with `answerItemW.answer` is nested inside that check, so the answer merely decides between green and red for the picked row. A row that is right but was not picked never reaches any colouring code.

A concrete case shows the gap. With choice "B" and answer "C", row B gets the fill `color_FF694C` and white text, and row C keeps its normal look; the comment in the loop says as much. If the choice is null or empty, no letter matches and every row stays plain, even though the answer is there in the same object. The only change those rows get is that they stop being clickable.

So the data is already at hand and the fix belongs in this loop. I want two independent facts per row, whether it is the choice and whether it is the answer, rather than one nested in the other. That gives four combinations: picked and right, picked and wrong, right but not picked, and neither. Only the third is new, and the fourth stays untouched.

The look for the third case needs some thought. Filling the missed row with `color_6aca68` is tempting, but a filled row currently means "this is what you picked", both while answering and in review. With no pick at all, a solid green row would read as a correct answer the learner never gave. I therefore keep the fill white and put the letter and the option text in green. Filled means picked, green means right, and the two signals combine without ambiguity.

The picked row has a small inconsistency worth settling at the same time. When a row is tapped, `onClick` fills it with `color_00B2FB`, gives the letter that same colour and makes the option text white. In review the fill and the text change but the letter is left alone. If the missed row gets a green letter while the picked row's letter keeps an unrelated colour, the two marks look as if they come from different schemes. Using the result colour for the picked letter follows the pattern the tap handler already sets, which probably works because the letter sits on its own light background.

A row's look is always three values: fill, letter colour and text colour. Today these are spelled out in `initOptView`, twice in `onClick`, and partly in `setSolutionView`. Adding another look by copying the lookups and casts once more would make the marks easy to get out of step, which is how the letter got missed. I prefer one private method, `paintOptRow`, that takes the row and three colour resources, with all the places calling it. The values passed for normal and tapped rows are exactly those used now, so answering mode keeps its appearance.

One detail must survive that move. `initOptView` calls `mutate` on the background so that recolouring one row does not affect others sharing the resource. That has to happen once per row, before the first painting, so I leave it in `initOptView` and let the shared method rely on it. The note explaining why no further `mutate` is needed moves along with the code it describes.

Colour alone is not enough when the list is long. The options have a `ScrollView`, `slOptContent`, and a right answer further down can lie below its visible area. The learner would see a red row and still no right one. So when there is a missed row I also bring it into view. When the pick was right I do not scroll, because nothing is being revealed and the present position should stand.

For the scrolling I considered asking the row itself to become visible with `requestRectangleOnScreen`, but that request travels up through every parent and could move an outer container, such as a pager, if the question sits in one. Comparing the screen positions of the row and of `slOptContent` and scrolling only the latter keeps the effect local. It also does not depend on how many layouts lie between the two. `smoothScrollBy` on a `ScrollView` limits itself to the content range, so I need no clamping of my own.

The arithmetic is short. Take a scroll view at screen y 300 with height 600 and a row at y 1000 with height 120. The row's top is 700 below the scroll view's top, and its bottom is 700 + 120 - 600 = 220 past the lower edge, so the list moves by 220 and the row ends flush with the bottom. A row at y 250 gives -50 and the list moves back by that amount. A row already fully inside gives no movement. For a row taller than the visible area I take the smaller of the two distances, so its beginning is what the learner sees first.

Timing matters too. The content view constructs this class with the solution flag set exactly when it holds an answer item, so `setSolutionView` probably runs before the first layout, when every position is still zero. The measuring therefore has to be posted to `slOptContent` and done in the runnable. If the view still has no size by then, both distances come out as zero or harmless, and the colours are in place regardless.

Going back to the example under the new behaviour: choice "B", answer "C" leaves row B filled red with white text and now a red letter, while row C stays white with green letter and text and is scrolled to. Choice "B", answer "B" fills row B green with a green letter, and no other row is marked. An absent choice with answer "C" marks only row C. If the answer is null or matches no letter, no row is marked as missed and a picked row is still red, because `TextUtils.equals` handles null and simply reports a mismatch.

Some things I deliberately leave as they are. A null `answerItemW` still returns at once, so rows stay clickable while answering. Every row is still made unclickable in review, whatever its mark. Matching stays on the displayed letter with exact equality, so an answer naming several letters in one string marks nothing; if such questions reach this layout, that is a separate matter to check. The class description at the top also has to mention the new mark and the scrolling, or it would become incomplete.

A test should pin the four combinations by reading the text colours of the letter and the option text: right pick, wrong pick, no pick, and an answer that matches nothing. It should also check that after a tap exactly one row has the tapped colours and the others the normal ones, since that path now goes through the shared method. For the scroll, a list long enough to overflow with the right answer last should end with that row inside `slOptContent`, and the same list with a right pick should not move.

@@ -4,7 +4,8 @@
  * then fills llOptContent with one row per option. Each row carries its index as a tag. A click
  * restyles all rows so only the tapped one is highlighted, then reports the matching letter from
  * Config.op_title to the context, which must implement EngAnswerListener. setSolutionView colors
- * the chosen row green or red and disables every row. showQueGuide overlays a hand guide that
+ * the chosen row green or red, marks the right row with green text when it was not chosen, scrolls
+ * to that row and disables every row. showQueGuide overlays a hand guide that
  * highlights the options area, and resume, pause and audio release are delegated to the title
  * view.
  */
@@ -106,11 +107,8 @@
 
             // mutate gives each row its own drawable, so recoloring one row leaves the other rows
             // that share the resource unchanged.
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground().mutate();
-            gradientDrawable.setColor(mContext.getResources().getColor(R.color.white));
-            tvOptOrder.setTextColor(mContext.getResources().getColor(R.color.qknat_options_normal));
-            tvOptTxt.setTextColor(mContext.getResources().getColor(R.color.color_434d53));
-            view.setBackground(gradientDrawable);
+            view.setBackground(view.getBackground().mutate());
+            paintOptRow(view, R.color.white, R.color.qknat_options_normal, R.color.color_434d53);
             // The tag is the row index that onClick reads back.
             view.setTag(i);
 
@@ -130,31 +128,37 @@
         int childCount = llOptContent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
-            LinearLayout childAt = (LinearLayout) llOptContent.getChildAt(i);
-            TextView tvOptOrder = childAt.findViewById(R.id.tvOptOrder);
-            TextView tvMroption = childAt.findViewById(R.id.tvOptTxt);
-
-            // No mutate call is needed here, because initOptView already gave each row its own
-            // drawable.
-            GradientDrawable gradientDrawable = (GradientDrawable) childAt.getBackground();
+            View childAt = llOptContent.getChildAt(i);
 
             if (i == index) {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_00B2FB));
-                tvOptOrder.setTextColor(mContext.getResources().getColor(R.color.color_00B2FB));
-                tvMroption.setTextColor(mContext.getResources().getColor(R.color.white));
+                paintOptRow(childAt, R.color.color_00B2FB, R.color.color_00B2FB, R.color.white);
             } else {
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.white));
-
-                tvOptOrder.setTextColor(mContext.getResources().getColor(R.color.qknat_options_normal));
-                tvMroption.setTextColor(mContext.getResources().getColor(R.color.color_434d53));
-            }
-
-
-            childAt.setBackground(gradientDrawable);
+                paintOptRow(childAt, R.color.white, R.color.qknat_options_normal, R.color.color_434d53);
+            }
 
         }
 
         ((EngAnswerListener) mContext).optionClickListener(curQue.id, System.currentTimeMillis(), Config.op_title[index]);
+
+    }
+
+
+    /**
+     * Gives one option row its look. The three colors are resource ids for the row background, the
+     * option letter and the option text.
+     */
+    private void paintOptRow(View row, int fillColorId, int orderColorId, int txtColorId) {
+
+        TextView tvOptOrder = row.findViewById(R.id.tvOptOrder);
+        TextView tvOptTxt = row.findViewById(R.id.tvOptTxt);
+
+        // No mutate call is needed here, because initOptView already gave each row its own
+        // drawable.
+        GradientDrawable gradientDrawable = (GradientDrawable) row.getBackground();
+        gradientDrawable.setColor(mContext.getResources().getColor(fillColorId));
+        tvOptOrder.setTextColor(mContext.getResources().getColor(orderColorId));
+        tvOptTxt.setTextColor(mContext.getResources().getColor(txtColorId));
+        row.setBackground(gradientDrawable);
 
     }
 
@@ -208,6 +212,10 @@
 
     }
 
+    /**
+     * A filled row is always the chosen one, green when right and red when wrong. The right row is
+     * not filled when it was not chosen; only its letter and text turn green.
+     */
     @Override
     public void setSolutionView(AnswerItemW answerItemW) {
 
@@ -216,35 +224,68 @@
             return;
         }
 
+        // The right row, kept only when it was not the chosen one.
+        View missedRow = null;
+
         int childCount = llOptContent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View childAt = llOptContent.getChildAt(i);
-            GradientDrawable gradientDrawable = (GradientDrawable) childAt.getBackground();
             TextView tvOptOrder = childAt.findViewById(R.id.tvOptOrder);
-            TextView tvMroption = childAt.findViewById(R.id.tvOptTxt);
 
             // Matching is done on the displayed label, so choice and answer must use the same
             // letters as Config.op_title.
             String optOrderStr = tvOptOrder.getText().toString();
-
-            // Example: choice "B" with answer "B" colors row B green; choice "B" with answer "C"
-            // colors row B red, and row C keeps its normal look.
-            if (TextUtils.equals(optOrderStr, answerItemW.choice)) {
-                if (TextUtils.equals(optOrderStr, answerItemW.answer)) {
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_6aca68));
-                } else {
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_FF694C));
-
-                }
-                tvMroption.setTextColor(mContext.getResources().getColor(R.color.white));
-                childAt.setBackground(gradientDrawable);
-
+            boolean isChoice = TextUtils.equals(optOrderStr, answerItemW.choice);
+            boolean isAnswer = TextUtils.equals(optOrderStr, answerItemW.answer);
+
+            // Example: choice "B" with answer "B" fills row B green; choice "B" with answer "C"
+            // fills row B red, and row C stays white with a green letter and green text.
+            if (isChoice) {
+                int resultColorId = isAnswer ? R.color.color_6aca68 : R.color.color_FF694C;
+                paintOptRow(childAt, resultColorId, resultColorId, R.color.white);
+            } else if (isAnswer) {
+                paintOptRow(childAt, R.color.white, R.color.color_6aca68, R.color.color_6aca68);
+                missedRow = childAt;
             }
             // Every row is disabled, chosen or not, so no further clicks are reported.
             childAt.setClickable(false);
         }
 
+        if (missedRow != null) {
+            scrollToOptRow(missedRow);
+        }
+
+
+    }
+
+    /**
+     * Scrolls slOptContent just far enough to show the whole row. A row taller than the visible
+     * area is aligned at its top.
+     */
+    private void scrollToOptRow(final View row) {
+
+        // Posted so the positions are read after layout.
+        slOptContent.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] rowLocation = new int[2];
+                int[] scrollLocation = new int[2];
+                row.getLocationOnScreen(rowLocation);
+                slOptContent.getLocationOnScreen(scrollLocation);
+
+                // Example: scroll view at y 300px with height 600px, row at y 1000px with height
+                // 120px, give 700 and 220, so the list moves up by 220px.
+                int topOffset = rowLocation[1] - scrollLocation[1];
+                int bottomOverflow = topOffset + row.getHeight() - slOptContent.getHeight();
+
+                if (topOffset < 0) {
+                    slOptContent.smoothScrollBy(0, topOffset);
+                } else if (bottomOverflow > 0) {
+                    slOptContent.smoothScrollBy(0, Math.min(topOffset, bottomOverflow));
+                }
+            }
+        });
 
     }
 
